Clearing the image cache on the "more" screen gives the user almost no information. The confirmation never says how much would be cleared, and the completion message never says what was freed. If the cache is missing or empty, the user still gets a confirmation, taps "清除", and then nothing happens at all.

The screen should measure the cache before asking. It should show the amount in the confirmation, and the completion message should report how much was actually freed. When there is nothing to clear, the user should be told so right away instead of being asked to confirm.

Today showClearCacheDialog opens the shared alert straight away, always with the fixed text "您确定清除图片缓存？". Only inside the confirm callback does it look at the cache. It checks that the root path is non-empty and that the root is a directory with entries. It also checks that no clean is already running. Then it shows the loading dialog and calls deletePicCache. Three seconds later a delayed runnable closes the loading dialog and shows the fixed toast "图片缓存清除完毕", but only if that dialog is still up. The size of the cache is never measured, and deletePicCache returns nothing, so no part of the flow can tell the user how much was involved.

This has an awkward result when the cache is empty. Say the root directory exists but holds no files. The user taps the button and gets the confirmation. After tapping "清除", the listFiles().length > 0 check fails, so the loading dialog is never shown. Three seconds later the delayed runnable finds it not showing and does nothing. An empty root path is the same: the whole body is skipped. Either way the user confirmed an action and got silence. The existing comment on the delayed runnable admits this: when nothing was deleted, no toast appears.

What I want is to measure first. showClearCacheDialog should sum the sizes of the cache files before it opens anything. If the sum is zero, it shows a toast saying there is no image cache to clear and returns without the confirmation. Otherwise the confirmation names the amount, e.g. "您确定清除图片缓存（约1.5MB）？". The completion toast then reports what was freed, e.g. "图片缓存清除完毕，共释放1.5MB".

For the measurement I add a small recursive helper, getPicCacheSize. It walks the tree the same way deletePicCache does: files contribute their length and directories contribute nothing themselves. Because it is new code, I let it treat a null from listFiles as an empty directory, which keeps the size check from throwing before the dialog opens. I leave the traversal inside deletePicCache as it is, because changing its failure behaviour is not part of this feature.

For the freed amount I considered measuring the size a second time after deletion and subtracting. That would double the disk walk, and files appearing or failing mid-way would skew the number. It is more honest to have deletePicCache return the bytes it actually removed. It adds a file's length only when file.delete() returns true, and sums the results over the children of a directory. The method is private and both of its call sites, the confirm callback and its own recursive call, used it as a plain statement, so changing the return type from void to long breaks nothing.

The freed total has to reach the delayed runnable, which is an anonymous class created inside another anonymous class. I store it in a field, mFreedCacheSize, assigned from the deletePicCache call just before postDelayed is scheduled. Everything here probably runs on the main thread: the confirm callback comes from the alert and the delayed runnable from mHandler. The loading dialog guard already stops a second clean from starting while one is showing, so a plain long field is enough and no synchronisation is needed.

Formatting goes in a second helper, formatCacheSize. It avoids String.format and locales: from one mebibyte up it shows one decimal place in MB, from one kibibyte up whole KB, and below that bytes. For 1572864 bytes, tenths is 1572864 * 10 / 1048576 = 15, giving "1.5MB". For 2048 bytes it gives "2KB", and for 500 bytes "500B". Truncating rather than rounding is fine for an approximate figure introduced by "约".

I keep the checks inside the confirm callback unchanged. The dialog can stay open while the cache changes underneath it, so re-checking the root path and the directory's entries at confirm time is still right. The comment there no longer describes the common case of an empty path, because that case now ends before the dialog. I reword it to say the checks are repeated because the cache may have changed while the dialog was open. The comment on the delayed runnable also needs to say the toast now reports the freed amount. Its statement that no toast appears when nothing was deleted or onPause closed the dialog stays true.

There is one deliberate edge. A cache made only of zero-length files measures as zero, so the user is told there is nothing to clear and those files remain. They occupy no space, and the button is described to the user as freeing image cache, so I accept that rather than add a separate file count. Another edge is a directory that fills between measuring and confirming. The confirmation then shows a smaller figure than the toast, which reports the true freed bytes. The reverse case, where the directory empties, falls back to today's silent path.

A file that fails to delete is not counted in the freed total. The toast can therefore say less than the confirmation promised. That is the honest figure, and it is better than claiming a full clean.

The size walk adds one extra pass over the cache directory on the button press, on the UI thread. The deletion already walks the same tree synchronously on the callback's thread, and the image cache is probably modest. For this small feature I leave moving both walks to a background thread for another time.

Nothing outside the private clear-cache flow changes. The onClick routing, onPause's dismissal of both dialogs, the three-second delay, the Umeng "OTHER-CLEAN" event and the loading dialog setup all stay as they are. The activity's public surface is untouched, so the existing Robolectric setup of the activity and the class-name assertion still behave the same.

A test should pin down these cases. Prepare a root directory with known file sizes and call the clear-cache flow. The confirmation should include the formatted size, and after confirming, the root directory should remain while its files are gone. Advancing the scheduler by three seconds should show a toast with the freed size. With an empty or missing root, tapping the button should show the "no cache" toast and no alert. The formatter is worth checking directly at its boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB".

@@ -96,6 +96,9 @@
 	// 清除缓存过程
 	private LoadingDialog mLoadingDialog;
 
+	// 本次清除实际释放的字节数，供延迟提示使用
+	private long mFreedCacheSize;
+
 	private LinearLayout trainLayout;
 	private LinearLayout planeLayout;
 	private LinearLayout baodianLayout;
@@ -498,24 +501,37 @@
 
 	// 清空缓存弹出框
 	private void showClearCacheDialog() {
-		mShowDialog.showAlert("提示：", "您确定清除图片缓存？", "清除", "取消",
+		// The cache is measured before asking, so an empty or missing cache is reported at once
+		// instead of opening a confirmation that would do nothing.
+		long cacheSize = 0;
+		if (!SclTools.isEmpty(mApplication.getRootPath())) {
+			cacheSize = getPicCacheSize(new File(mApplication.getRootPath()));
+		}
+		if (cacheSize <= 0) {
+			CustomToast.show(this, "当前没有可清除的图片缓存");
+			return;
+		}
+		mShowDialog.showAlert("提示：", "您确定清除图片缓存（约"
+				+ formatCacheSize(cacheSize) + "）？", "清除", "取消",
 				new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs only after the user confirms. An empty root path skips everything,
-						// including the delayed toast.
+						// Runs only after the user confirms. The cache may have changed while the
+						// dialog was open, so the root is checked again; an empty root path skips
+						// everything, including the delayed toast.
 						if (!SclTools.isEmpty(mApplication.getRootPath())) {
 							File mFile = new File(mApplication.getRootPath());
 							// The loading dialog shows and files are deleted only if the root is a
 							// directory with entries and no clean is already showing; deletion
-							// runs synchronously on the thread that runs this callback.
+							// runs synchronously on the thread that runs this callback and records
+							// the bytes actually freed for the completion toast.
 							if (mFile.exists() && mFile.isDirectory()
 									&& mFile.listFiles().length > 0
 									&& mLoadingDialog != null
 									&& !mLoadingDialog.isShowing()) {
 								mLoadingDialog.show();
-								deletePicCache(mFile);
+								mFreedCacheSize = deletePicCache(mFile);
 
 								if (Tools.UMENG) {
 									MobclickAgent.onEvent(
@@ -529,15 +545,17 @@
 								@Override
 								public void run() {
 									// Three seconds (3 * 1000 ms) after confirming, the loading
-									// dialog closes and the completion toast shows, but only if
-									// the dialog is still up. When nothing was deleted, or onPause
-									// already closed the dialog, no toast appears.
+									// dialog closes and the completion toast shows the freed
+									// size, but only if the dialog is still up. When nothing was
+									// deleted, or onPause already closed the dialog, no toast
+									// appears.
 									if (mLoadingDialog != null
 											&& mLoadingDialog.isShowing()) {
 										mLoadingDialog.dismiss();
 										mLoadingDialog.cancel();
 										CustomToast.show(MoreMessageActivity.this,
-												"图片缓存清除完毕");
+												"图片缓存清除完毕，共释放"
+														+ formatCacheSize(mFreedCacheSize));
 									}
 								}
 							}, 3 * 1000);
@@ -549,20 +567,55 @@
 	}
 
 	// 遍历删除操作
-	private void deletePicCache(File file) {
+	private long deletePicCache(File file) {
 		// Walks the tree depth first and deletes only files; directories, the root included, stay
-		// in place. A path that no longer exists returns at once.
+		// in place. A path that no longer exists returns at once. Returns the bytes of the files
+		// actually deleted; a file whose delete fails is not counted.
+		long freed = 0;
 		if (file.exists() == false) {
-			return;
+			return freed;
 		} else if (file.isFile()) {
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				freed = length;
+			}
 		} else if (file.isDirectory()) {
 			File mList[] = file.listFiles();
 			for (int i = 0; i < mList.length; i++) {
-				deletePicCache(mList[i]);
-			}
-		}
-
+				freed += deletePicCache(mList[i]);
+			}
+		}
+		return freed;
+	}
+
+	// 统计缓存大小
+	private long getPicCacheSize(File file) {
+		// Mirrors deletePicCache: only file lengths are summed, directories add nothing
+		// themselves, and an unreadable directory counts as empty.
+		if (file == null || !file.exists()) {
+			return 0;
+		} else if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getPicCacheSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	// 格式化缓存大小，例如 1572864 -> 1.5MB，2048 -> 2KB，500 -> 500B
+	private String formatCacheSize(long size) {
+		if (size >= 1024 * 1024) {
+			long tenths = size * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + "MB";
+		} else if (size >= 1024) {
+			return (size / 1024) + "KB";
+		}
+		return size + "B";
 	}
 
 	// 联系我们
